Once a member has set a custom avatar on the account tab, there is no way back to the default one. Tapping the avatar entry always leads to the gallery, so the only option is to replace the picture with another. Members who have a custom avatar should be able to choose between picking a new picture and returning to the default avatar. Returning should ask for confirmation, because the app's stored picture is deleted, and it should show at once and last. Members without a custom avatar should still go straight to picking a picture, and the membership checks must stay as they are.

The avatar setting works in one direction only. After the membership checks, the `setAvatar` click handler does a single thing: it opens the gallery, or below Android Q it first asks for `READ_EXTERNAL_STORAGE` if the grant is missing. The picker result then stores a file URI under the key "自定义头像". Neither path ever puts that key back to empty, so a member who has picked one picture can only swap it for another.

Much of what a reset needs is already here. The comment on `loadSavedAvatar` says that an empty setting leaves whatever image the layout shows. An empty value is also the default that both `loadSavedAvatar` and the picker result pass to `getStringSetting`. Storing an empty string therefore returns the setting to a state the code already understands, and I need neither a new key nor a new stored format.

The next question is where the choice should live. A separate row or button would need a layout change and would sit unused for everyone without a custom avatar. A long press on `setAvatar` would be hard to discover. I prefer to keep the single entry and show a short bottom list when a picture is saved. The list offers "从相册选择" and "恢复默认头像", and it uses the popup library that the fragment already depends on.

When no picture is saved, a list would only add a tap, because there is nothing to reset. The handler therefore asks `hasCustomAvatar` first and goes straight to picking when it returns false. The membership checks stay above this decision, so a member who is refused with "该功能仅限传奇永久会员使用" still gets that toast and never reaches the list. The reset is thus open to exactly the same members as the gallery.

Picking is now reached from two places, so the version and permission logic moves out of the click handler into `pickAvatar`. Its conditions are the same: from `Build.VERSION_CODES.Q` on it calls `openGallery` directly, and below that it checks the grant and launches `requestPermissionLauncher` if the grant is missing. The reset needs no storage permission, since it only touches the app's own copy and a setting. That is one more reason to run the permission step only after the member has chosen the gallery.

The picker result already deletes the previous copy before it saves the new URI, and it does so only for a value whose scheme is "file". The reset needs the same rule, otherwise the old picture would stay in the app's files with nothing pointing to it. I move that line into `deleteAvatarCopy` and call it from both places, so the scheme check exists only once. In the picker it still runs after the `copied` check, so a failed copy keeps the previous avatar.

Deleting the file cannot be undone from within the app, because a member who changes their mind has to find the picture again. For that reason `confirmResetAvatar` asks first and says that the picture will be deleted. Only the confirm button leads to `resetAvatar`; cancelling or dismissing the dialog changes neither the setting nor the file.

The picture also has to change on screen straight away. Clearing the setting is not enough, because an empty setting makes `loadSavedAvatar` leave the view alone, and the old avatar would stay visible until the view is rebuilt. I considered loading `R.drawable.ic_head`, but that is the fallback for a failed load, and it may not be what the layout itself shows. So `initView` keeps `head?.drawable` in `defaultHead` just before the first `loadSavedAvatar` call, and the reset puts exactly that drawable back. The member then sees the same picture now and after the next start.

There is a timing detail with Glide. A load that was started on resume may still be running when the reset is confirmed, and it could draw the old picture over the default one. `resetAvatar` therefore calls `clear` on `binding.ivHead`, which cancels such a load, and sets `defaultHead` afterwards. The order matters, because `clear` can also empty the view. The `isAdded` guard is the same one that opens `loadSavedAvatar`, and it is there because `requireActivity` throws on a detached fragment.

Take a saved value of "file:///data/avatar_1" as an example. Today a tap on Android Q or later opens the gallery, and cancelling there leaves the value as it is. With the new behaviour the same tap shows the two entries. Choosing "恢复默认头像" and confirming deletes /data/avatar_1, sets the key to the empty string and shows the layout's picture. The next tap then finds an empty value and opens the gallery directly.

Now take a saved value with another scheme, such as "content://media/1". The present picker code deletes nothing for it, because its scheme is "content", and then overwrites the value. The reset does the same: `deleteAvatarCopy` skips it, the setting becomes empty, and the member's own picture in the gallery is not touched. If a saved file has gone missing, `loadSavedAvatar` falls back to `ic_head`. The list still appears in that case, because the setting is not empty, so the member can clear a broken avatar as well.

If the process dies between the deletion and the write, the setting points to a missing file. That is the same window the picker result already has, and the `ic_head` fallback covers it. I keep the same order in both places, since `deleteAvatarCopy` has to read the old value before it is overwritten.

A few comments have to follow the behaviour. The note on the launchers says that the `setAvatar` click handler uses them, and they are now reached through the list as well. The description at the top of the file should name the reset among the code that writes the settings, and the comment in `loadSavedAvatar` should mention the state after a reset. `MainActivity` creates the fragment with the empty constructor, and that still works unchanged. If another screen reads the same avatar key, it probably treats an empty value as no avatar, but that has to be checked.

A test should pin down both sides of the choice. With an empty setting, a tap by an entitled member leads to picking without a list. With a file URI saved, confirming the reset leaves the setting empty, removes the file and makes `ivHead` show the drawable it had before the saved avatar was loaded, while cancelling leaves all three alone. A resume after the reset should not bring the old picture back. It is also worth checking that picking a second picture still removes the first copy, since that deletion now goes through the shared helper.

@@ -5,8 +5,8 @@
  * listener and registers the image-picker launchers. onResume and onHiddenChanged fetch fresh user
  * info, store it in UserHelper and redraw it through refreshLoginState and refreshUserState. The
  * avatar URI, the theme index and the head-box flag are kept under SettingUtils keys that
- * initView, the popups, the picker result and loadSavedAvatar all read or write. The listener
- * added in initView is removed in onDestroyView.
+ * initView, the popups, the picker result, the avatar reset and loadSavedAvatar all read or write.
+ * The listener added in initView is removed in onDestroyView.
  */
 package com.garrodex.wkDownloader.fragment
 
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -85,11 +86,16 @@
     // 相册选择相关
     private lateinit var requestPermissionLauncher: androidx.activity.result.ActivityResultLauncher<String>
     /**
-     * Both launchers are assigned by initImagePicker at the end of initView. The setAvatar click
-     * handler uses them, and clicks can only arrive after initView has returned, so the handler
-     * never sees them unassigned.
+     * Both launchers are assigned by initImagePicker at the end of initView. They are used only
+     * after a click on setAvatar, either directly or through the avatar list, and clicks can only
+     * arrive after initView has returned, so they are never used unassigned.
      */
     private lateinit var getImageLauncher: androidx.activity.result.ActivityResultLauncher<Intent>
+    /**
+     * The picture that the layout itself gives ivHead. initView keeps it before a saved avatar is
+     * drawn, and resetAvatar puts it back. It is null when the layout sets no picture.
+     */
+    private var defaultHead: Drawable? = null
     // Added to UserHelper with this view and removed with it in onDestroyView.
     private var userInfoListener: UserHelper.OnUserInfoChangeListener? = null
 
@@ -140,6 +146,9 @@
                 userCenter()
             }
         }
+        // Keeps the layout's own picture before loadSavedAvatar replaces it, so that a reset can
+        // show it again.
+        defaultHead = head?.drawable
         // This must come after binding is assigned, because loadSavedAvatar draws into
         // binding.ivHead.
         loadSavedAvatar() // 加载保存起的头像
@@ -236,17 +245,12 @@
                 Toast2("该功能仅限传奇永久会员使用")
                 return@setOnClickListener
             }
-            // From Android Q on, the gallery opens without asking for storage permission. Below Q,
-            // a missing READ_EXTERNAL_STORAGE grant is requested first, and the permission
-            // callback in initImagePicker opens the gallery once it is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                openGallery()
+            // Without a saved avatar there is nothing to reset, so the list is skipped and the
+            // user goes straight to picking a picture.
+            if (hasCustomAvatar()) {
+                showAvatarOptions()
             } else {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    openGallery()
-                } else {
-                    requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
+                pickAvatar()
             }
         }
         //隐藏头像边框
@@ -602,6 +606,93 @@
     }
     
     /**
+     * 是否已设置自定义头像
+     */
+    private fun hasCustomAvatar(): Boolean {
+        return !TextUtils.isEmpty(SettingUtils.getStringSetting("自定义头像", ""))
+    }
+
+    /**
+     * 显示头像操作列表
+     *
+     * Items are matched by their label text, so each label in itemList must equal its branch in
+     * the when.
+     */
+    private fun showAvatarOptions() {
+        val itemList = listOf("从相册选择", "恢复默认头像")
+        XPopup.Builder(context)
+            .isDarkTheme(false)
+            .asBottomList("请选择操作", itemList.toTypedArray()) { _: Int, text: String? ->
+                when (text) {
+                    "从相册选择" -> {
+                        pickAvatar()
+                    }
+                    "恢复默认头像" -> {
+                        confirmResetAvatar()
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 选择新头像
+     */
+    private fun pickAvatar() {
+        // From Android Q on, the gallery opens without asking for storage permission. Below Q,
+        // a missing READ_EXTERNAL_STORAGE grant is requested first, and the permission
+        // callback in initImagePicker opens the gallery once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            openGallery()
+        } else {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openGallery()
+            } else {
+                requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+        }
+    }
+
+    /**
+     * 确认后恢复默认头像
+     *
+     * The reset deletes the app's copy of the picture, so it runs only from the confirm button.
+     */
+    private fun confirmResetAvatar() {
+        XPopup.Builder(context)
+            .isDarkTheme(false)
+            .asConfirm("恢复默认头像", "当前自定义头像图片将被删除，是否继续？") {
+                resetAvatar()
+            }
+            .show()
+    }
+
+    /**
+     * 恢复默认头像
+     */
+    private fun resetAvatar() {
+        if (!isAdded) return
+
+        // The copy is found through the saved URI, so it is deleted before the setting is emptied.
+        deleteAvatarCopy()
+        SettingUtils.putStringSetting("自定义头像", "")
+
+        // Clearing first cancels a load that is still running, which could otherwise draw the old
+        // avatar over the default one.
+        Glide.with(requireActivity()).clear(binding.ivHead)
+        binding.ivHead.setImageDrawable(defaultHead)
+    }
+
+    /**
+     * 删除已保存的头像文件
+     */
+    private fun deleteAvatarCopy() {
+        // Deletes the saved copy only when the saved value is a file URI. An empty or non-file
+        // value has no "file" scheme, so nothing is deleted.
+        Uri.parse(SettingUtils.getStringSetting("自定义头像", "")).takeIf { it.scheme == "file" }?.path?.let { File(it).delete() }
+    }
+
+    /**
      * 打开相册
      */
     private fun openGallery() {
@@ -645,9 +736,9 @@
                     // A failed copy returns before the stored URI is touched, so the previous
                     // avatar stays in place.
                     if (!copied) return@registerForActivityResult
-                    // Deletes the previous copy only when the saved value is a file URI. An empty
-                    // or non-file value has no "file" scheme, so nothing is deleted.
-                    Uri.parse(SettingUtils.getStringSetting("自定义头像", "")).takeIf { it.scheme == "file" }?.path?.let { File(it).delete() }
+                    // The previous copy is found through the saved URI, so it is deleted before
+                    // the new URI is stored.
+                    deleteAvatarCopy()
                     SettingUtils.putStringSetting("自定义头像", Uri.fromFile(avatar).toString())
                     
                     // 显示选中的图片
@@ -664,9 +755,9 @@
      * 加载保存的头像
      */
     private fun loadSavedAvatar() {
-        // Called from initView and onResume. Until a picture has been saved, the empty setting
-        // leaves whatever image the layout already shows. A saved URI that fails to load falls
-        // back to ic_head.
+        // Called from initView and onResume. Until a picture has been saved, and again after
+        // resetAvatar, the empty setting leaves whatever image the view already shows. A saved URI
+        // that fails to load falls back to ic_head.
         if (!isAdded) return
         
         val savedAvatarUri = SettingUtils.getStringSetting("自定义头像", "")
